The hex colour field in the reader's colour panel takes any text the keyboard offers. Autocorrect and suggestions interfere. Pasting a code such as "#FF00B0FF" or "0x0500B0FF" leaves the prefix in the field, and typing past eight digits just keeps going. The keyboard's action key does nothing useful either, so the keyboard stays over the menu. The field should accept only hexadecimal digits, at most the eight an ARGB value needs. A leading "#" or "0x" on a paste should be dropped, and Done should close the keyboard. This keeps what HexTextWatcher receives a plausible colour code.

When the hex button is pressed and the panel is not already in mode 3, the listener inflates the text input layout into menuLayout. It preloads the edit field with the current colour formatted by "%08x" and attaches a HexTextWatcher. Nothing is configured on the edit field apart from its padding and text. Whatever input type, filters and IME options the inflated layout carries are what the user gets. Those are probably generic text settings, since the same layout is likely reused elsewhere. So the field invites free text for something that is really an eight-digit hexadecimal number.

The concrete gaps show up with ordinary inputs. Say the current colour is 0x0500B0FF, so the field starts as "0500b0ff". If the user types one more "1", the field now reads "0500b0ff1". That has nine digits, which no ARGB int can hold, and HexTextWatcher has to cope with it somehow. If the user clears the field and pastes "#FF00B0FF" from elsewhere, the "#" stays in the text. A soft keyboard with suggestions on may also underline the code or swap it for a dictionary word. Finally, there is no action handling, so the keyboard stays up over the menu until the user dismisses it by other means.

I want the field itself to enforce the shape of the data, rather than leaving every case to the watcher. The watcher's job is to react to a changed colour code. It should not have to undo stray characters, and it probably cannot cleanly rewrite the text it is observing without re-entering itself. An InputFilter runs before the text lands in the field, so bad characters never appear at all.

I will use two filters, applied in order. The first is a small nested filter class. It drops everything that is not 0–9, a–f or A–F. When the insertion happens at position 0, it also skips a leading "#" or a leading "0x"/"0X" on the inserted text. I check digits explicitly instead of using Character.digit, because that method also accepts other Unicode digit forms, which are not valid here. The second filter is a LengthFilter set to eight. Order matters. If the length filter ran first, a pasted "0x0500b0ff" would be cut to "0x0500b0" before the prefix was stripped, leaving six digits. With the hex filter first, the same paste becomes "0500b0ff" and then fits the limit exactly. The "#FF00B0FF" paste comes out as "FF00B0FF". When nothing needs changing, the filter returns null so the original text and its spans are kept.

The prefix rule needs care, so it does not eat real digits. It only applies when dstart is 0. The "0x" form needs at least two characters in the inserted text, and the second must be x or X. A single typed "0" at the start therefore stays as it is. Typing "0" and then "x" one key at a time also works: the "x" arrives at position 1 and the plain digit check drops it. The preloaded text from "%08x" never contains an x. It can contain a leading "0" followed by a digit or a–f, and that passes through untouched.

The filters and input type must be set before setText. The preload then passes through the same filters, but an eight-digit lowercase string is accepted unchanged. For the input type I use text with no suggestions, plus the visible-password variation. That variation is the usual way to stop keyboards from offering corrections while still showing letters a–f. Because the type has no multi-line flag, the field becomes single line, which also lets the action key be Done.

For Done, I add an editor action listener. It hides the soft keyboard through InputMethodManager with the field's window token, then clears focus, and returns true only for IME_ACTION_DONE. Other actions return false, so default handling still applies. A lambda keeps this short without extra imports for TextView or KeyEvent. The text watcher is still attached after setText, exactly as now, so the preload does not fire it.

The class comment at the top says further typing is handled by the HexTextWatcher. That stays true, but it should now also say that the field only admits up to eight hex digits and that Done closes the keyboard. The new imports are Context, InputFilter, InputType, Spanned, EditorInfo and InputMethodManager. Nothing public changes: the constructor and the reader field remain, so TextMenu still wires button1 to this listener the same way.

A test should pin down the filter on its own. Pasting "#FF00B0FF" at position 0 should yield "FF00B0FF". Pasting "0x0500b0ff" should yield "0500b0ff". Inserting "g1z" anywhere should yield "1". Typing a ninth digit onto "0500b0ff" should be rejected. A lone "0" at position 0 should be kept. An instrumented check should confirm that pressing Done hides the keyboard and leaves the colour panel in mode 3.

@@ -2,13 +2,20 @@
  * Switches the reader's color panel to hex entry. Button1 is highlighted and the other two mode
  * buttons get their default icons back. Unless panelMode is already 3, the sliders are removed,
  * the tag views fade in, and a text field preloaded with currentColor as hex is placed at the
- * bottom right of menuLayout. Further typing in that field is handled by a HexTextWatcher bound to
- * it.
+ * bottom right of menuLayout. The field admits only hexadecimal digits, at most eight, drops a
+ * leading "#" or "0x" from text inserted at its start, and closes the keyboard on Done. Further
+ * typing in that field is handled by a HexTextWatcher bound to it.
  */
 package app.reader.menu;
 
+import android.content.Context;
 import android.graphics.Color;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 
 import androidx.core.graphics.ColorUtils;
@@ -53,6 +60,11 @@
             TextInputEditText edit = reader.hexInputLayout.findViewById(R.id.input);
 
             edit.setPadding(edit.getPaddingLeft(), (int) (reader.density * 6f), edit.getPaddingRight(), (int) (reader.density * 6f));
+            // Single-line text without suggestions; the hex filter runs before the length limit so
+            // a stripped prefix does not count against the eight digits.
+            edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            edit.setFilters(new InputFilter[] { new HexDigitFilter(), new InputFilter.LengthFilter(8) });
+            edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
             // Hex text is the ARGB value as eight digits, e.g. 0x0500B0FF gives "0500b0ff".
             edit.setText(String.format("%08x", reader.currentColor));
 
@@ -75,6 +87,44 @@
 
             reader.hexInputLayout.setBoxBackgroundColor(backGround);
             edit.addTextChangedListener(new HexTextWatcher(reader, edit));
+            edit.setOnEditorActionListener((v, actionId, event) ->
+            {
+                if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+                InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                v.clearFocus();
+                return true;
+            });
+        }
+    }
+
+    /*
+     * Keeps only hexadecimal digits from typed or pasted text. A leading "#" or "0x" on text
+     * inserted at the start of the field is skipped first, so "#FF00B0FF" becomes "FF00B0FF" and
+     * "0x0500b0ff" becomes "0500b0ff".
+     */
+    private static class HexDigitFilter implements InputFilter
+    {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
+        {
+            int from = start;
+            if (dstart == 0)
+            {
+                if (from < end && source.charAt(from) == '#') from++;
+                else if (end - from >= 2 && source.charAt(from) == '0' && (source.charAt(from + 1) == 'x' || source.charAt(from + 1) == 'X')) from += 2;
+            }
+
+            StringBuilder kept = new StringBuilder(end - from);
+            for (int i = from; i < end; i++)
+            {
+                char c = source.charAt(i);
+                if ((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')) kept.append(c);
+            }
+
+            // Null keeps the source unchanged when nothing had to be dropped.
+            if (from == start && kept.length() == end - start) return null;
+            return kept;
         }
     }
 }
